The title row can only really be set up from XML. Built in code, or built with an empty title, the label never gets the title color, size or bold style, so text given later through setTitle looks like a plain TextView. Changing the color at runtime recolors only the text and leaves the bar in its old color. Size, spacing and bar width cannot be changed after construction at all. Every styling attribute should also be readable and changeable at runtime, with both the bar and the label kept in step.

Today init does three things. It reads the attributes when there are any. It builds the bar as a local View and gives it titleColor and lineWidth. Then it adds the label and styles it, but only inside the `!TextUtils.isEmpty(title)` branch. The public surface is just setTitle and setTitleColor, and the bar is never kept in a field. Once init returns, no setter reaches it again.

Two problems come straight from that. The first is the empty-title branch. A TitleView made with the single-argument constructor has a null title. Its label is added with no text color, no text size and no typeface set. Take `new TitleView(context)` followed by `setTitle("Words")`. Today that shows "Words" in the default TextView color and size and without bold, and the 8 px black bar beside it does not match. I want the same call to show "Words" in black, 16 sp and bold, which is what the same row looks like when the title comes from XML. The comment above the branch already admits this gap.

The second problem is setTitleColor. Its doc comment says plainly that only the label changes. init paints both the bar and the text from the same titleColor, so a runtime color change splits them. With `setTitleColor(Color.RED)` on that same view, the label turns red today and the bar stays black. I want both to turn red, since the class header describes the row as a bar and a label "both in the title color".

The fix for the first problem is to always style the label and only condition the setText call. I keep the `if (!TextUtils.isEmpty(title))` guard around setText. An empty or null title then leaves the label text exactly as it is today, but the color, size and bold typeface are applied no matter what. I considered moving the styling into setTitle instead, so it only happens when text arrives. That would mean setTitleColor and the new size setter also have to check whether styling has happened yet. Styling once in init is simpler, and every setter then only touches its one property.

For the bar, I keep it in a field, lineView, next to titleView. init assigns it instead of a local. setTitleColor can then call setBackgroundColor on it with the same null check the file already uses for titleView. The null checks still matter in principle. The constructors call super before init, so in theory a setter could run before the children exist. The existing pattern guards against that, and I follow it rather than invent a different one.

Then there is the rest of the runtime surface. titleSize, titleSpace and lineWidth are each read from XML and applied once. I add a setter for each, and getters for all five values, so code that builds the row without a layout file can reach the same look.

setTitleSize stores the value and calls setTextSize with the plain int. That keeps the sp unit the attribute comment describes, so `setTitleSize(20)` means the same as `titleSize="20"` in XML.

setTitleSpace has to change the label's left margin. I read the label's current LayoutParams back rather than building new ones. The MarginLayoutParams created in init is almost certainly converted by LinearLayout into its own params type when the label is added. Reusing whatever is there keeps the weight and gravity defaults that type carries. I check for MarginLayoutParams, call setMargins with titleSpace and zeros exactly as init does, and set the params back so a layout pass is requested. Negative spacing stays allowed, because negative margins are legitimate and init does not forbid them either.

setLineWidth is the one place where I change the input. A negative width in LayoutParams is not a width but a sentinel: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So `setLineWidth(-1)` would silently stretch the bar across the whole row. I clamp to zero with Math.max and say so in the doc comment. init still passes the attribute value through untouched, so the XML path behaves as it does now. I only edit the width of the existing params, which keeps the 2dp top and bottom insets init gave the bar.

Edge cases. A second init call already clears the children first and now also replaces lineView, so the field never points at a detached bar. setTitle(null) or setTitle("") still clears the text, as today. The styling done in init stays on the label, so a later non-empty title picks it up. The comment on the lineWidth field stays accurate about the 8 px and 2dp defaults. I extend it to say the width can also be set at runtime. The class header and the setTitleColor doc both become false as they stand, so I rewrite them. The header now says the label is always styled and that the setters update the bar as well as the label.

The change a caller notices is a visual one. Views created without a title now render later text bold, in titleColor and at titleSize, rather than in the default TextView style. Views whose title came from XML look exactly as before. setTitleColor now also recolors the bar. Nothing in the constructors' signatures or in the attribute names changes, so layouts keep inflating the same way.

For tests, I would pin down a few things. A code-built view followed by setTitle should have a label with the bold typeface and a text color equal to getTitleColor. setTitleColor should change the bar's background color, checked through a ColorDrawable on the first child. setLineWidth(12) should make the first child's params width 12, and setLineWidth(-1) should make it 0 and not MATCH_PARENT. setTitleSpace(10) should make the second child's left margin 10. Calling init twice should still leave exactly two children, with the new setters acting on the fresh ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a title row in code: a thin vertical bar followed by a bold text label, both in the title
  * color. init reads XML attributes when present, clears any existing children, then adds the bar
- * and the label in that order. The setters store the new value and update the label once it
- * exists.
+ * and the label in that order. The label is styled even when the title is empty, so text set later
+ * matches. The setters store the new value and update the bar and the label once they exist, so
+ * every XML attribute can also be changed at runtime.
  */
 package com.altatro.recite.widget;
 
@@ -24,13 +25,14 @@
 
 public class TitleView extends LinearLayout {
     private TextView titleView;
+    private View lineView;
     private String title;
     private int titleColor = Color.BLACK;
     private int titleSize = 16;
     private int titleSpace = 0;
     /**
      * This 8 px default is used only when there are no attributes. When attributes exist but
-     * lineWidth is missing, init uses 2dp instead.
+     * lineWidth is missing, init uses 2dp instead. setLineWidth replaces it at any time.
      */
     private int lineWidth = 8;
 
@@ -64,15 +66,15 @@
             this.removeAllViews();
         }
 
-        View line = new View(context);
-        line.setBackgroundColor(titleColor);
+        lineView = new View(context);
+        lineView.setBackgroundColor(titleColor);
         // The bar fills the row height, inset 2dp at the top and the bottom.
         LayoutParams params = new LayoutParams(lineWidth,
                 LayoutParams.MATCH_PARENT);
         params.topMargin = UiUtils.dpToPx(context, 2.0);
         params.bottomMargin = UiUtils.dpToPx(context, 2.0);
-        line.setLayoutParams(params);
-        addView(line);
+        lineView.setLayoutParams(params);
+        addView(lineView);
 
         titleView = new TextView(context);
         ViewGroup.MarginLayoutParams params1 = new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT,
@@ -80,13 +82,13 @@
         params1.setMargins(titleSpace,0,0,0);
         titleView.setLayoutParams(params1);
         addView(titleView);
-        // For an empty title the label is still added, but its color, size and bold style are not
-        // applied, so a later setTitle shows text in the default TextView style.
+        // The label is styled even for an empty title, so text given later through setTitle has
+        // the same color, size and bold style as a title read from XML.
+        titleView.setTextColor(titleColor);
+        titleView.setTextSize(titleSize);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
-            titleView.setTextColor(titleColor);
-            titleView.setTextSize(titleSize);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
@@ -98,14 +100,76 @@
         }
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     /**
-     * Only the label text changes; the bar keeps the color it was given in init.
+     * Recolors both the label text and the bar, matching how init applies titleColor.
      */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
         if (titleView != null) {
             titleView.setTextColor(this.titleColor);
         }
+        if (lineView != null) {
+            lineView.setBackgroundColor(this.titleColor);
+        }
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Sets the label text size in sp, the same unit init uses for the titleSize attribute.
+     */
+    public void setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        if (titleView != null) {
+            titleView.setTextSize(this.titleSize);
+        }
+    }
+
+    public int getTitleSize() {
+        return titleSize;
+    }
+
+    /**
+     * Sets the gap in px between the bar and the label.
+     */
+    public void setTitleSpace(int titleSpace) {
+        this.titleSpace = titleSpace;
+        if (titleView != null) {
+            ViewGroup.LayoutParams lp = titleView.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).setMargins(this.titleSpace, 0, 0, 0);
+                titleView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    public int getTitleSpace() {
+        return titleSpace;
+    }
+
+    /**
+     * Sets the bar width in px. Negative values are treated as 0, since LayoutParams reserves
+     * negative widths for MATCH_PARENT and WRAP_CONTENT.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+        if (lineView != null) {
+            ViewGroup.LayoutParams lp = lineView.getLayoutParams();
+            if (lp != null) {
+                lp.width = this.lineWidth;
+                lineView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
     }
 
     public TitleView(Context context, @Nullable2 AttributeSet attrs) {
